The props tests leave several of the app's decisions unchecked. Only props whose version equals the stored one are shown to be ignored, and nothing checks that older props, including their root and props URLs, are ignored too. After "Never" is chosen for an offered app version, nothing checks that a later version is still offered. Nothing checks that refusing the storage permission stops the download; only the toast is checked. Each of these is a place where a wrong comparison or a missing early return would go unnoticed. Cover these cases so that such mistakes fail the build.

The tests check the main path of each decision MainActivity makes about the props JSON. There is one negative case beside each, and that case is the easy one. For props versions, propsNotNewerThanStoredChangeNothing sends props_ver 7 against a stored 7 and checks that "s" is not saved. That pins down equality but not "older". A comparison written the wrong way round, one that accepts anything not equal to the stored version, would pass it. The test also carries no URLs, so it says nothing about whether a stale root_url or props_url can still move the WebView or redirect the next fetch. Those two values matter most, because they change where the app loads from.

So the first case sends props_ver 6 through doUpdateProps. The JSON also holds "s", a root_url pointing at /root and a props_url pointing at /props2.json. Under the current code that input is probably ignored, but nothing proves it. The new case records activity.webView.getUrl() before the call and idles the main looper afterwards. It then checks that props_ver is still 7 and "s" is absent. It checks that the stored props_url is not the /props2.json address, that the WebView URL is unchanged, and that no request for "/props2.json " reached the test server. The existing equality test already asserts straight after doUpdateProps returns, but it checks only that nothing is saved, so it would pass whether or not saving is synchronous. The request check covers a fetch the method might otherwise start.

For the worked example: with stored version 7, props_ver 8 is saved along with i, l, f, b and s, as the first test shows. props_ver 7 saves nothing, and props_ver 6 must also save nothing and leave the URLs alone. The new case turns that last statement from an assumption into a check.

The second gap is ignore_ver. neverSavesIgnoreVerAndThatVerAsksNothing shows that "Never" stores 2 and that the same offer shows no new dialog. That test alone would also pass if the app stopped asking about updates entirely once any ignore_ver was stored. It would also pass if the app compared with "at least" when it meant "equal". That would be a bad regression, since a user who skipped 1.1 would never hear of 1.2. I add a second offer constant next to UPDATE, an offer for version 3 named 1.2. I keep UPDATE as it is, because the existing tests format it and nothing else needs to change. The new case picks Never on version 2, waits for ignore_ver to become 2, and keeps the current dialog. It then passes the version 3 offer to doUpdateProps and waits for a different latest dialog. It also checks that ignore_ver is still 2, so that asking about 3 does not by itself overwrite the earlier choice.

I considered generalising UPDATE into a format with a version and name slot. That would force every existing use to change shape for no gain. A second fixed constant reads the same way as the first and keeps those tests untouched.

The third gap is the refused permission. refusedStoragePermissionShowsAlert starts with "{}", so no update is pending. It calls onRequestPermissionsResult with PERMISSION_DENIED and checks only the toast text. It never shows that the download that was waiting on the permission is dropped. The realistic sequence is a real offer, a tap on the positive button, then a denial, and that is what the new case does. It serves /app.apk so that a wrong download would succeed and be visible. It then checks three things: the same toast appears, no "/app.apk " request reaches the server, and no started activity carries ACTION_VIEW. The last check drains getNextStartedActivity in a loop, because the update flow may start other activities first. The existing download test already accounts for that, and its comment says so.

That case needs the "fetch thread has ended" wait, which updateAsksForStorageThenDownloadsAndStartsInstaller currently spells out inline. It scans Thread.getAllStackTraces() for any thread whose class name starts with MainActivity's name. I move that wait into a static helper next to awaitDialog and call it from both tests. The old test keeps exactly the same condition and comment, so nothing about it loosens. In the refusal case I call the helper once before answering the permission request and once after. The second call waits out any thread the denial might wrongly start before the absence of the /app.apk request is asserted. Without that wait, a download started in the background could finish after the assertion and the test would pass wrongly.

There are a few edge cases in these checks. The older-props case compares the WebView URL with its own earlier value, not a fixed string, because what start("{}") loads is decided in the shared test base and probably differs by setup. If it is null under Robolectric, comparing null with null is still correct. I use assertNotEquals on props_url instead of asserting it is absent, because the base may or may not store one by default. The later-version case idles the main looper before waiting. The existing Never test does the same after doUpdateProps, which suggests the dialog is posted to the main thread. The waiting condition compares dialog identity, as assertSame does in the test beside it.

The request log is matched by prefix with a trailing space, "/props2.json " and "/app.apk ". That is the form the first test already uses for requests.get(1). I rely on requests being a list of strings that can be streamed, which its get and startsWith uses suggest.

The class comment lists what the file covers. It now says that older props and their URLs are ignored, that a later version than an ignored one is still offered, and that a refused permission downloads nothing. Otherwise the comment would undersell the file.

Nothing in the app changes, and no existing assertion is dropped or relaxed. The only change to an existing test is the extracted wait, which keeps the same condition. If any of the new cases fails against the current MainActivity, that points to a real fault in the comparison or in the permission callback, not to the test.

@@ -2,6 +2,8 @@
  * Checks how MainActivity applies the props JSON it fetches: newer versions are saved by type and
  * can move the root and props URLs, equal ones are ignored, old stored ones are cleared, and a
  * higher app version offers an update that downloads after the storage permission is granted.
+ * Older props are ignored together with their URLs, a version above an ignored one is offered
+ * again, and a refused storage permission downloads nothing.
  * Results are awaited because fetching and downloading run off the main thread.
  */
 package com.jaldevel.xiuzhen;
@@ -30,6 +32,11 @@
 	 * An update offer for app version 2 named 1.1, with the package URL filled in per test.
 	 */
 	static final String UPDATE = "{\"ver\":2,\"ver_name\":\"1.1\",\"pkg_url\":\"%s\"}";
+
+	/**
+	 * A later offer for app version 3 named 1.2, which an ignore_ver of 2 must not hide.
+	 */
+	static final String LATER_UPDATE = "{\"ver\":3,\"ver_name\":\"1.2\",\"pkg_url\":\"%s\"}";
 
 	@Test
 	public void newerPropsAreSavedByTypeReloadRootAndFetchNewPropsUrl() throws Exception {
@@ -61,6 +68,22 @@
 	}
 
 	@Test
+	public void propsOlderThanStoredChangeNothingAndKeepTheUrls() throws Exception {
+		MainActivity activity = start("{}");
+		String loaded = activity.webView.getUrl();
+		// Version 6 is below the stored 7, so neither its values nor its URLs are taken.
+		activity.doUpdateProps(("{\"props_ver\":6,\"s\":\"text\",\"root_url\":\"" + url("/root")
+				+ "\",\"props_url\":\"" + url("/props2.json") + "\"}").getBytes("utf-8"));
+		shadowOf(Looper.getMainLooper()).idle();
+		SharedPreferences p = prefs();
+		assertEquals(7, p.getInt("props_ver", 0));
+		assertFalse(p.contains("s"));
+		assertNotEquals(url("/props2.json"), p.getString("props_url", null));
+		assertEquals(loaded, activity.webView.getUrl());
+		assertTrue(requests.stream().noneMatch(r -> r.startsWith("/props2.json ")));
+	}
+
+	@Test
 	public void oldPropsAreClearedOnStartAndTheDefaultPropsUrlIsFetched() throws Exception {
 		storeProps(6, url("/props.json"));
 		// the default props_url goes through the test's server as a proxy, not out
@@ -82,6 +105,11 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	static void awaitFetchThreadsEnded() throws Exception {
+		await(() -> Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(t -> t.getClass().getName().startsWith(MainActivity.class.getName())));
+	}
+
 	@Test
 	public void updateAsksForStorageThenDownloadsAndStartsInstaller() throws Exception {
 		byte[] apk = { 'P', 'K', 3, 4 };
@@ -89,8 +117,7 @@
 		MainActivity activity = start(String.format(UPDATE, url("/app.apk")));
 		awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// the fetch thread ends once it has asked
-		await(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getClass().getName().startsWith(MainActivity.class.getName())));
+		awaitFetchThreadsEnded();
 
 		await(() -> shadowOf(activity).getLastRequestedPermission() != null);
 		String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
@@ -126,10 +153,47 @@
 	}
 
 	@Test
+	public void aVersionAboveTheIgnoredOneAsksAgain() throws Exception {
+		MainActivity activity = start(String.format(UPDATE, url("/app.apk")));
+		awaitDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		await(() -> prefs().getInt("ignore_ver", 0) == 2);
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		// Version 3 is above the ignored 2, so it is offered with a new dialog.
+		activity.doUpdateProps(String.format(LATER_UPDATE, url("/app.apk")).getBytes("utf-8"));
+		shadowOf(Looper.getMainLooper()).idle();
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != asked);
+		// Being asked does not by itself replace the earlier choice.
+		assertEquals(2, prefs().getInt("ignore_ver", 0));
+	}
+
+	@Test
 	public void refusedStoragePermissionShowsAlert() {
 		MainActivity activity = start("{}");
 		activity.onRequestPermissionsResult(MainActivity.WRITE_EXTERNAL_STORAGE_REQUESTCODE,
 				new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
 		assertEquals(activity.getString(R.string.write_external_storage_alert), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void refusedStoragePermissionAfterAnOfferDownloadsNothing() throws Exception {
+		// The package is served, so a wrongful download would succeed and be seen.
+		pages.put("/app.apk", new byte[] { 'P', 'K', 3, 4 });
+		MainActivity activity = start(String.format(UPDATE, url("/app.apk")));
+		awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		awaitFetchThreadsEnded();
+
+		await(() -> shadowOf(activity).getLastRequestedPermission() != null);
+		String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+		activity.onRequestPermissionsResult(MainActivity.WRITE_EXTERNAL_STORAGE_REQUESTCODE, permissions,
+				new int[] { PackageManager.PERMISSION_DENIED });
+		assertEquals(activity.getString(R.string.write_external_storage_alert), ShadowToast.getTextOfLatestToast());
+
+		// Anything the refusal wrongly started is given the chance to run before checking.
+		shadowOf(Looper.getMainLooper()).idle();
+		awaitFetchThreadsEnded();
+		assertTrue(requests.stream().noneMatch(r -> r.startsWith("/app.apk ")));
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null)
+			assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+	}
 }
